The artifact list marks a row as monitored only when the current user has subscribed to that particular artifact. Someone who subscribed to the whole tracker sees its artifacts as unmonitored, which is misleading and invites needless extra subscriptions. When the current user monitors the tracker being listed, every artifact in that list should carry the user's monitoring mark. Without such a subscription, marking should work as it does today, artifact by artifact. No row should disappear from the list because of this, and code that builds the list should not have to pass anything new.

The processor answers one question per row: does the current user monitor this artifact? Today the answer comes from a single set of object keys, gathered in the constructor from the user's monitoring subscriptions on items in the given tracker. The row method checks whether the row's id is in that set and, if so, stores the user key on the row. A subscription on the tracker itself is not a subscription on an item in it, so it never contributes to the answer.

The gap is therefore in what gets collected, not in how rows are matched. Take a tracker whose guid is tracker1001, holding artf2001 and artf2002, and a user whose only subscription is on tracker1001. The set ends up empty, the contains check is false for both ids, and neither row receives a monitoring user id. After the change the tracker lookup finds that subscription, the flag is true, and both rows get the user key.

I want the tracker subscription to be a separate yes-or-no fact rather than more entries in the set. Adding the tracker's own key to the set would achieve nothing, because rows are looked up by artifact id. Loading the id of every item in the tracker would make the contains check work unchanged, but it would pull a potentially long list into memory just to say yes to all of it. A boolean says the same thing directly, and the row condition stays short: tracker monitored, or id in the set.

The lookup itself can be built from the same pieces the item query already uses: the subscription's user id must equal the current user's guid, and its object key must equal the tracker's guid. It needs no item fields, since nothing about individual artifacts matters at that point. I select the object key into a local set and ask whether anything came back. This rests on a tracker subscription storing the tracker's guid as its object key, which is probably so given how item subscriptions are matched, but should be confirmed against the code that creates subscriptions.

Once the tracker is known to be monitored, the item keys cannot alter any row, so I skip that query. The cost is then one query for a user who monitors the tracker, as now, and two for a user who does not. Both run from the constructor. I prefer that to looking things up when the first row arrives, because row processing probably happens while the list's own results are still being read, and starting another query there could cause trouble. Splitting the item query into its own private method keeps the constructor readable as a short decision.

Existing behaviour has to hold for everyone else. If the user subscribed only to artf2001 and not to tracker1001, the tracker lookup returns nothing, the flag is false, and the set is loaded with artf2001. That row is marked and artf2002 is not, exactly as the present condition decides. A user with both kinds of subscription gets both rows marked through the flag, with the set left empty. The method still returns true in every case, so no row is treated differently beyond the mark.

ArtifactListQuery constructs the processor with just the tracker key, and that call keeps working because the constructor signature does not move. What it receives does change for tracker subscribers: rows that used to be unmarked now carry the user key. Any screen that reads the mark as proof of an individual subscription, for instance to offer removing it, should be checked, since the mark now also covers the broader case. The flag also assumes that every processed row belongs to the tracker passed in, which is probably true for a list built around one tracker key.

Several comments would become false and have to follow the code. The header speaks of a single query, the note above selectSingle says the set is the only query result the row method consults, and the row comment says a row outside the set stays unmarked. The set's own description should also mention that it stays empty when the tracker is monitored, otherwise an empty set could be misread as no subscriptions. The remark that later subscriptions are not reflected stays valid and applies to the flag as well.

A test should pin down four cases for a tracker with two artifacts: no subscription, one artifact subscribed, the tracker subscribed, and both at once. It should also cover another user's subscription on the same tracker and the current user's subscription on a different tracker, neither of which may mark anything. In each case I would assert the monitoring user id on both rows and that the method returns true.

@@ -1,8 +1,9 @@
 /*
- * Marks artifact rows as monitored by the current user. The constructor runs a single query up
- * front that collects the object keys of this user's monitoring subscriptions on items in the
- * given tracker. protectedProcessRow then checks each row's id against that set and, on a match,
- * stores the user key on the row.
+ * Marks artifact rows as monitored by the current user. An artifact counts as monitored when the
+ * user subscribed to the artifact itself or to the tracker being listed. The constructor looks
+ * this up front: first the subscription on the tracker and, only when there is none, the object
+ * keys of the user's subscriptions on items in that tracker. protectedProcessRow then stores the
+ * user key on each row that is covered.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -23,22 +24,60 @@
 import java.util.HashSet;
 
 /**
- * Adds whether an artifact is monitored by the current user to the artifact list.
+ * Adds whether an artifact is monitored by the current user, either directly or through its
+ * tracker, to the artifact list.
  */
 public class ArtifactListPostProcessor extends AbstractPostProcessor {
     private UserKey mUserId;
     /**
      * Filled only in the constructor, so subscriptions made after construction are not reflected.
      * The contains check needs row ids that are equal, by equals and hashCode, to the values
-     * collected here.
+     * collected here. Stays empty when the tracker itself is monitored.
      */
     private HashSet mMonitoredArtifactKeys = new HashSet();
+    /**
+     * Whether the user subscribed to the tracker as a whole, which covers every artifact in it.
+     * Like the set above, this is determined only in the constructor.
+     */
+    private boolean mTrackerMonitored;
 
     public ArtifactListPostProcessor(TrackerKey trackerId) {
 
         UserDO userData = ServiceUtil.getAuthenticationService().getCurrentUserData(false, new UserSessionKey[0]);
-        // mark the artifact as monitored if the user subscribed to it
+        // mark the artifact as monitored if the user subscribed to it or to its tracker
         mUserId = userData.key();
+        mTrackerMonitored = isTrackerMonitored(trackerId);
+        if (!mTrackerMonitored) {
+            loadMonitoredArtifactKeys(trackerId);
+        }
+    }
+
+    /**
+     * Checks whether the current user has a monitoring subscription on the tracker itself.
+     */
+    private boolean isTrackerMonitored(TrackerKey trackerId) {
+        MonitoringSubscriptionFields monitoringFields = new MonitoringSubscriptionFields();
+
+        Query query = new Query();
+        FieldElement userIdMember = query.addMember(monitoringFields.user().id(), "user_id");
+        FieldElement objectKeyMember = query.addMember(monitoringFields.objectKey(), "object_key");
+        query.addWhere(new EqualityClause(userIdMember,
+                EqualityClause.EQUALS,
+                mUserId.getGuid()));
+        query.addWhere(new EqualityClause(objectKeyMember,
+                EqualityClause.EQUALS,
+                trackerId.getGuid()));
+
+        HashSet trackerKeys = new HashSet();
+        query.addSelect(objectKeyMember);
+        query.selectSingle(trackerKeys, null);
+        return !trackerKeys.isEmpty();
+    }
+
+    /**
+     * Collects the keys of the artifacts in the tracker that the current user subscribed to.
+     */
+    private void loadMonitoredArtifactKeys(TrackerKey trackerId) {
         ItemFields itemFields = new ItemFields();
         MonitoringSubscriptionFields monitoringFields = new MonitoringSubscriptionFields();
 
@@ -61,17 +100,17 @@
                 trackerId.getGuid()));
 
         query.addSelect(objectKeyMember);
-        // The set is passed to selectSingle along with the single selected column, object_key, and
-        // it is the only query result protectedProcessRow consults.
+        // The set is passed to selectSingle along with the single selected column, object_key.
+        // protectedProcessRow consults it when the tracker itself is not monitored.
         query.selectSingle(mMonitoredArtifactKeys, null);
 
     }
 
     public boolean protectedProcessRow(DataRow dataRow) {
         ArtifactRow row = (ArtifactRow) dataRow;
-        // Rows whose id is not in the set are left without a monitoring user id; in either case
-        // the method returns true.
-        if (mMonitoredArtifactKeys.contains(row.getId())) {
+        // A subscription on the tracker covers every row. Otherwise rows whose id is not in the
+        // set are left without a monitoring user id. The method returns true in every case.
+        if (mTrackerMonitored || mMonitoredArtifactKeys.contains(row.getId())) {
             row.setMonitoringUserId(mUserId);
         }
         return true;
